The file picker list shows only an icon and a name for each entry. When choosing between files, for example picking the right export or skipping an empty file, there is no way to see how large a file is without leaving the dialog. The list should be able to show each file's size in a smaller, dimmer line under its name, as a short readable figure such as "1.5 KB" rather than a raw byte count. Folders need no size. The option must be off by default, so that existing dialogs look exactly as they do now.

Today `getView` builds each row as a horizontal `LinearLayout` that holds an `ImageView` and a single `TextView`. When the row is recycled, it finds those two children again through the fixed ids `ICON_ID` and `TEXT_ID`. Binding sets a folder or file drawable from `isDirectory()` and the name from `getName()`. Nothing else about the `File` reaches the screen. The adapter already holds real `File` objects, and `File.length()` is cheap, so the only reasons the size never appears are that the row has no place for it and that nothing asks for it.

I want a second, smaller line under the name. It should be off unless the owner of the adapter turns it on. The dialog creates the adapter with `new FileAdapter(context, files)` and later calls `setItems(files)` and `getItem(pos)`. None of these change, and with the option off by default the dialog's rows stay as they are. The adapter gets a boolean field, `showDetails`, defaulting to false, and a public setter. The setter calls `notifyDataSetChanged()`, just as `setItems` does, so that rows already on screen rebind when the setting flips. A matching getter lets the owner read it back.

For the layout, the size line has to sit under the name and not beside it, because the row is horizontal and the name already takes the weight-1 share. I put the name `TextView` and a new detail `TextView` into a vertical `LinearLayout` column. That column then takes the text's former place in the row, with the same `LayoutParams(0, WRAP_CONTENT, 1f)`. The icon keeps its 0.2 weight, so the roughly 1:5 split described in the existing comment still holds between icon and column. Both children of the column get `MATCH_PARENT` width and `WRAP_CONTENT` height. The name keeps all its current styling: vertical-centre gravity, minimum height 30, size 24, white. The detail line gets size 14 and `Color.LTGRAY` so it reads as secondary. It starts as `View.GONE`, which means a row with the option off has the same height as today's apart from the wrapping column.

The new view gets a third fixed id, `DETAIL_ID = 3`. The existing comment says the ids only need to differ within one row, and 3 differs from 1 and 2. In the recycled branch, `layout.findViewById(DETAIL_ID)` still works even though the detail view is now a grandchild. `findViewById` searches the whole subtree, and for the same reason `TEXT_ID` keeps working after the name moves into the column. The `findViewById` for the icon needs no change.

I considered building the row from an XML layout resource instead, since that handles nesting more naturally. But this class deliberately builds rows in code and relies on only the two drawables from `R`. Adding a layout file for one extra line would break that pattern for little benefit, so I keep building in code.

Binding is where the recycling edge cases are. A recycled row may have shown a file's size, and the new item may be a folder, or the option may now be off. So the detail line must be set explicitly on every bind, never left alone. Inside the existing `item != null` block, if `showDetails` is true and the item is not a directory, I set the formatted size and make the line `VISIBLE`. In every other case I set it `GONE`. The null-item case is left as it is: the row keeps whatever it showed before. That now includes the size line, so I extend the comment to say so.

I deliberately show nothing for folders. A folder's `length()` is meaningless. An entry count would need `list()` for every folder on every bind. That is disk work on the UI thread while scrolling, and it returns null for unreadable folders, which is exactly the case the `getCount` comment already guards against for the top-level array. A file that cannot be read or no longer exists gives `length()` of 0, so it shows "0 B". That is harmless and does not crash.

The size formatter is a small private static method. Below 1024 bytes it returns the plain count with " B". At 1024 and above, it divides by 1024 while the value is at least 1024 and a larger unit remains in `SIZE_UNITS` ("KB", "MB", "GB", "TB"). It then formats the result with `String.format("%.1f %s", ...)`. Because no explicit locale is passed, the decimal separator follows the device's default locale, which matches how the rest of the UI reads. The loop is capped at the last unit, so a huge value stays in TB rather than indexing past the array.

Some examples with their values. For a 1536-byte file today, the row shows the icon and name only. With the option on, the name has "1.5 KB" under it: 1536 is at least 1024, one division gives 1.5, and the loop stops at index 0. A 1048576-byte file divides once to 1024.0 and once more to 1.0, landing on index 1, so it shows "1.0 MB". A 512-byte file shows "512 B". A folder shows no second line either way.

A test should pin the boundaries of the formatter. 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1024 to the fifth power gives "1024.0 TB" because of the cap. These should be checked under a locale that uses a dot as the separator. For the adapter, a test should bind a file row with the option on, then rebind the same view to a folder and check that the detail view is `GONE`. It should also check that with the option off, a file row's detail view is `GONE` and the name text is unchanged.

Nothing outside this class needs to change for existing behaviour. The dialog can opt in later by calling the setter on its adapter. Until then, the only difference in its rows is the extra column wrapping the name, which takes the same place and weight the name had.

@@ -34,8 +34,17 @@
 	 */
 	private static final int ICON_ID = 1;
 	private static final int TEXT_ID = 2;
+	private static final int DETAIL_ID = 3;
+	/**
+	 * Units used for file sizes after plain bytes, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 	private Context context;
 	private File[] items;
+	/**
+	 * When true, files show their size in a smaller grey line under the name; folders never do.
+	 */
+	private boolean showDetails = false;
 	
 	public FileAdapter(Context context, File[] items){
 		this.context = context;
@@ -47,6 +56,7 @@
 		LinearLayout layout = (LinearLayout)convertView;
 		ImageView icon;
 		TextView text;
+		TextView detail;
 		if(layout == null){
 			layout = new LinearLayout(getContext());
 			layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,22 +71,42 @@
 			text.setMinHeight(30);
 			text.setTextSize(24);
 			text.setTextColor(Color.WHITE);
+			detail = new TextView(getContext());
+			detail.setId(DETAIL_ID);
+			detail.setTextSize(14);
+			detail.setTextColor(Color.LTGRAY);
+			detail.setVisibility(View.GONE);
+			
+			// The name and the size line share one vertical column, which takes the place the
+			// name alone would have next to the icon.
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			column.addView(detail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			// Zero widths with weights 0.2 and 1 split the space left after padding about 1:5,
 			// e.g. 60 and 300 of 360 pixels.
 			layout.addView(icon, new LinearLayout.LayoutParams(0, ICON_HEIGHT, 0.2f));
-			layout.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			layout.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		} else {
 			icon = layout.findViewById(ICON_ID);
 			text = layout.findViewById(TEXT_ID);
+			detail = layout.findViewById(DETAIL_ID);
 		}
 		
 		File item = getItem(position);
-		// With a null array getItem returns null, and the row keeps whatever icon and name it
-		// showed before.
+		// With a null array getItem returns null, and the row keeps whatever icon, name and size
+		// line it showed before.
 		if(item != null){
 			icon.setImageResource(item.isDirectory() ? R.drawable.folder : R.drawable.file);
 			text.setText(item.getName());
+			// Set on every bind, since a recycled row may have shown a size for another file.
+			if(this.showDetails && !item.isDirectory()){
+				detail.setText(formatSize(item.length()));
+				detail.setVisibility(View.VISIBLE);
+			} else {
+				detail.setVisibility(View.GONE);
+			}
 		}
 		
 		return layout;
@@ -108,4 +138,30 @@
 		this.items = items;
         notifyDataSetChanged();
 	}
+	
+	public void setShowDetails(boolean showDetails){
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDetails(){
+		return this.showDetails;
+	}
+	
+	/**
+	 * Formats a byte count as "512 B" below 1024, otherwise with one decimal in the largest
+	 * fitting unit, e.g. "1.5 KB"; the decimal separator follows the default locale.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		double size = bytes;
+		int unit = -1;
+		while(size >= 1024 && unit < SIZE_UNITS.length - 1){
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+	}
 }
